The preview screen cannot tell which page the pager is actually showing. The adapter only keeps a cache of every fragment that currently exists, and that cache also holds the neighbouring pages kept alive off screen. The screen therefore has to guess which fragment is in front, for example to stop a video when the user swipes away from it. The adapter should remember the page currently shown and its position. It should also let the screen register to be told when that page changes, including which page was shown before.

Today the adapter builds a video or photo fragment per item in getItem. It records every instantiated fragment in fragmentCache, keyed by position, and drops the entry in destroyItem. That map answers "which pages exist", not "which page is in front". With the pager's usual off-screen limit it holds the current page plus its neighbours. The activity iterates over all of fragmentCache.values(), which fits doing something to every live page. It cannot single out the visible one without tracking the pager position separately and looking that position up.

The adapter is already told the answer. ViewPager calls setPrimaryItem with the current position and the fragment object for that position. FragmentStatePagerAdapter uses that call to set menu visibility and, with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, to move the max lifecycle of the old and new page. The adapter just does not keep the information. So I want to override setPrimaryItem, call super first so the lifecycle handling stays exactly as it is, and then remember the fragment and position.

I could instead have the activity listen to page changes on the pager. That listener reports a position, possibly before the fragment for it is instantiated. It would still need a lookup in fragmentCache, which can miss. The adapter's setPrimaryItem receives the real object, so the adapter is the right place to hold the state and to notify.

ViewPager calls setPrimaryItem on every populate pass, not only on swipes, often with the same object again. The callback must therefore fire only when the object differs from the remembered one. When the object is the same, I only refresh primaryPosition and return. The pager can also pass null when it has no current item. In that case the remembered fragment becomes null, the position becomes -1, and the listener hears about it, because "nothing is shown" is a real change.

destroyItem needs one addition. If the fragment being destroyed is the remembered primary one, I clear it and reset the position to -1 before calling super. Otherwise a later change would report a destroyed fragment as previous, and a listener might call into a fragment whose view is gone. Clearing it means the next setPrimaryItem reports previous as null. That is honest: there is nothing left to pause. The fragmentCache removal stays first, as its comment says.

The public surface gains a nested listener interface with one method taking position, fragment and previous. It also gains a setter that accepts null to stop listening, and two getters for the remembered fragment and position. The listener is optional and defaults to null. The constructor is unchanged, so the activity's existing construction and its loop over fragmentCache compile and behave as before. The fields that hold the state are private so only the pager's calls can change them. The class comment gets a sentence about the new responsibility.

An example. The pager opens at position 0 and calls setPrimaryItem(0, A). Today nothing is recorded and fragmentCache may hold A and B. With the change, the getters return A and 0, and the listener receives (0, A, null). After a swipe to position 1, the pager calls setPrimaryItem(1, B) and then probably repeats that call on later layout passes. Now the listener receives (1, B, A) exactly once, and the repeats are ignored. If A is later destroyed while B is primary, nothing changes for B, because the destroy check compares against the primary object only.

Edge cases include restored state. After recreation, FragmentStatePagerAdapter hands back restored fragments through instantiateItem. The primary fields start out empty, and the first setPrimaryItem fills them and fires the listener with previous as null. The cast to BaseMediaFragment is the same assumption instantiateItem already makes, so no new failure mode appears. A data set change that moves the current fragment to another index only updates primaryPosition without a callback, since the shown fragment did not change.

A test should drive the adapter with a stub listener. It should call setPrimaryItem twice with the same object and check that exactly one notification arrives. It should switch objects and check that previous is the earlier fragment. It should destroy the primary item and check that the getters return null and -1 and that the next notification carries a null previous. Passing null to setPrimaryItem should give position -1 in the callback.

@@ -14,7 +14,8 @@
 
 /**
  * Chooses a video or photo page for each item and keeps fragmentCache in step with pages as they
- * are created and destroyed.
+ * are created and destroyed. It also remembers which page the pager currently shows and can tell
+ * a listener when that page changes.
  */
 public class MediaPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -26,10 +27,38 @@
      */
     public HashMap<Integer, BaseMediaFragment> fragmentCache = new HashMap<>();
     public ArrayList<MediaItem> items;
+    /**
+     * Page the pager currently shows, or null before one is set or after it is destroyed
+     */
+    private BaseMediaFragment primaryFragment;
+    /**
+     * Position of primaryFragment, or -1 when there is none
+     */
+    private int primaryPosition = -1;
+    private OnPrimaryItemChangedListener primaryItemListener;
+
+    /**
+     * Told when the page shown by the pager changes to a different fragment.
+     */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * @param position position of the new page, or -1 when there is none
+         * @param fragment the new page, may be null
+         * @param previous the page shown before, or null if there was none or it was destroyed
+         */
+        void onPrimaryItemChanged(int position, BaseMediaFragment fragment, BaseMediaFragment previous);
+    }
 
     public MediaPagerAdapter(FragmentManager fm, ArrayList<MediaItem> items) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when the shown page changes; pass null to stop listening.
+     */
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        primaryItemListener = listener;
     }
 
     /**
@@ -71,7 +100,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropped first so fragmentCache never holds a destroyed page.
         fragmentCache.remove(position);
+        // A destroyed page is no longer the shown one and is never reported as previous.
+        if (object == primaryFragment) {
+            primaryFragment = null;
+            primaryPosition = -1;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The pager calls this on every layout pass, so the listener is only told when the shown
+     * fragment actually changes.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        int newPosition = object == null ? -1 : position;
+        if (object == primaryFragment) {
+            primaryPosition = newPosition;
+            return;
+        }
+        BaseMediaFragment previous = primaryFragment;
+        primaryFragment = (BaseMediaFragment) object;
+        primaryPosition = newPosition;
+        if (primaryItemListener != null) {
+            primaryItemListener.onPrimaryItemChanged(primaryPosition, primaryFragment, previous);
+        }
     }
 
     /**
@@ -81,4 +135,18 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * The page the pager currently shows, or null if there is none
+     */
+    public BaseMediaFragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Position of the page the pager currently shows, or -1 if there is none
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
 }
